Callers that refresh the local cache write users, casts and follow links one row at a time. Each row becomes its own implicit transaction and its own change notification, so every open list requeries repeatedly while a page of results is stored. A bulk insert also reports the number of rows passed in, not the number actually stored. The provider should store an array of rows for users, casts or following in one transaction, report how many rows really went in, and notify once. A batch of operations should succeed or fail as a whole.

The provider overrides onCreate, query, insert, update, delete and getType, and nothing else. A caller that hands it several rows through ContentResolver.bulkInsert therefore gets the platform default. That default calls insert once per element and returns the length of the array. Probably every one of those calls opens the writable database, runs a separate INSERT in its own implicit transaction and, when it stores a row, fires its own notifyChange. A list that shows users or casts and holds a cursor registered on the table URI is told to requery once for every row in the page. The return value is also misleading, because insert uses CONFLICT_IGNORE and returns null for a skipped row, yet the default bulkInsert counts that row as stored.

applyBatch has the same gap. The default implementation applies each ContentProviderOperation in turn, but nothing joins them in a transaction. If the fourth of five operations fails, the first three stay written, and the cache can be left half-updated. An example is a follow link stored without the updated follower counts.

I want both entry points to run in a single SQLite transaction. For bulkInsert I also want one notification after the commit and a count of rows actually inserted. I considered loops inside the existing insert switch, but insert builds a result URI for each row and notifies per row, and reusing it would defeat the purpose. So bulkInsert gets its own switch on the same uriMatcher codes. It maps USERS, CASTS and FOLLOWING to their table names. Every other code, including FOLLOWERS and the single-row codes, throws IllegalArgumentException with the same "Unknown URI" text the other methods use. That keeps the rule stated in the class comment that the followers URI can only be queried, and it matches what the default bulkInsert already does for those URIs, because the row URIs and the followers URI make insert throw anyway.

Inside the transaction each element goes through db.insertWithOnConflict with CONFLICT_IGNORE, the conflict mode the single-row path already uses for these tables. A positive row id increments the count. Anything else is logged through LogUtils.error in the same "Error %d in ..." shape that insert, update and delete use, naming bulkInsert, and the loop moves on. A row that repeats a unique key or leaves a NOT NULL column such as username empty is therefore skipped without aborting the rest. A row that makes SQLite throw, for example one carrying a column that does not exist, propagates the exception. The finally block then ends the transaction without setTransactionSuccessful, and the whole array rolls back. That is stricter than the default, which would keep the rows before the bad one, but a page that is only partly stored is worse for a cache than one stored in full or not at all.

The notification rule now appears in three places. delete and update already share it: notify the URI itself and, for FOLLOWING or FOLLOWING_ID, also the followers form derived by replacing "/following" with "/followers". bulkInsert needs the same rule. Rather than a third copy, I move it into one private method that takes the URI, the matched code and the syncToNetwork flag. delete passes false, as it does now. update passes true, because the two-argument notifyChange it calls today is the same as passing true. Observable behaviour of delete and update stays exactly as it is. The comment explaining the text replacement moves with the code, and the comment in update that says it follows the same rule as delete stays true. For bulkInsert I pass false, as delete does. A bulk load is a local cache refresh, not something to push back to the server.

Here is a worked example. Suppose three user rows go to usersUri and the second repeats a user_id that is already stored. With the default, three separate inserts run, two rows are stored, observers of the users table are told twice, one error is logged, and the call returns 3. With the new method, one transaction runs, two rows are stored, one error is logged, users is notified once after the commit, and the call returns 2.

A second example is two follow links sent to followingUri. With the default, each stored link probably notifies its own following/<id> and followers/<id>, which is four notifications. With the new path, following and followers are each notified once, because the shared method turns .../following into .../followers.

An empty array is another edge case. The loop does nothing, the empty transaction commits, count stays 0, nothing is notified, and 0 is returned. I do not log that case, because there is no failed row to report. A null array fails the same way the default does, on the first access, so I add no special handling for it.

For applyBatch I wrap super.applyBatch between db.beginTransaction and db.endTransaction, and mark the transaction successful only after the super call returns. The insert, update and delete methods call dbHelper.getWritableDatabase again on the same thread. SQLiteOpenHelper hands back the same database object, and the framework binds the open transaction to the calling thread, so every operation joins the outer transaction. Back-references between operations still work, because the super implementation handles them. If any operation throws, including the OperationApplicationException the platform raises when an insert returns null or an expected count does not match, the transaction ends without success. Everything the batch did is then undone and the exception reaches the caller unchanged.

The per-operation notifications inside a batch still fire before the commit, because they come from insert, update and delete themselves. Observers that requery at once are probably held on the connection until the transaction ends and then read committed data. If the batch rolls back, they simply requery data that did not change. I accept that rather than adding a flag that suppresses notifications across the three write methods, which would complicate every path for a rare case.

The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList, because applyBatch must keep the exact signature of the method it overrides. The class comment gains a sentence describing both batched entry points, so a reader of the header learns that bulk writes are transactional and notify once.

Nothing a caller uses today changes. The single-row insert keeps its result URIs, its per-row notifications and its sync flags. delete and update keep their counts, logs and notifications. Queries are untouched. The account sign-out path that clears casts, following and users through delete behaves as before. Callers that store pages of users or links can then switch to bulkInsert or applyBatch one at a time.

A test should check several things. It should check that bulkInsert returns the number of rows actually stored when the array includes a duplicate. It should check that a followingUri bulk insert produces exactly one change on followingUri and one on followersUri. It should check that bulkInsert on followersUri, users/7 or an unknown URI throws IllegalArgumentException. It should check that an array containing a row with a bogus column leaves the table unchanged. Finally, it should check that an applyBatch whose last operation asserts a wrong expected count leaves none of the earlier inserts in place.

@@ -5,13 +5,19 @@
  * registers each cursor on its URI, so the notifyChange calls made by insert, update and delete
  * refresh the observers. Both follow lists read the same following table joined to users, so a
  * write to following also notifies the followers URI. The followers URI can only be queried, and
- * every other method throws IllegalArgumentException for it.
+ * every other method throws IllegalArgumentException for it. bulkInsert stores a whole array of
+ * rows for users, casts or following in one transaction, returns the number of rows actually
+ * inserted and notifies once after the commit. applyBatch runs all its operations in one
+ * transaction, so a failing operation rolls back the whole batch.
  */
 package com.zenmelix.shou.route.user;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +26,8 @@
 import android.text.TextUtils;
 
 import io.vec.util.LogUtils;
+
+import java.util.ArrayList;
 
 public class APIProvider extends ContentProvider {
     /**
@@ -173,6 +181,36 @@
      */
     private DatabaseHelper dbHelper;
 
+    /**
+     * Notifies observers of uri and, for writes to the following table, of the matching followers
+     * URI as well, since both follow lists read the same rows.
+     */
+    private void notifyWrite(Uri uri, int table, boolean syncToNetwork){
+        getContext().getContentResolver().notifyChange(uri, null, syncToNetwork);
+        if (table == FOLLOWING || table == FOLLOWING_ID){
+            // The followers URI is derived by text replacement. For example, .../following/5
+            // becomes .../followers/5, and .../following becomes .../followers.
+            Uri followers = Uri.parse(uri.toString().replace("/following", "/followers"));
+            getContext().getContentResolver().notifyChange(followers, null, syncToNetwork);
+        }
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // insert, update and delete reach the same database on this thread, so every operation
+        // joins this transaction. Any exception ends it without success and undoes the batch.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            return (results);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -221,13 +259,7 @@
         // Observers hear about a change only when at least one row was removed. The false argument
         // asks for no network sync.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
-            if (table == FOLLOWING || table == FOLLOWING_ID){
-                // The followers URI is derived by text replacement. For example, .../following/5
-                // becomes .../followers/5, and .../following becomes .../followers.
-                Uri followers = Uri.parse(uri.toString().replace("/following", "/followers"));
-                getContext().getContentResolver().notifyChange(followers, null, false);
-            }
+            notifyWrite(uri, table, false);
         } else {
             // Removing zero rows is logged as an error but still returns 0, so clearing an already
             // empty table, as signOut can do, ends up here.
@@ -321,6 +353,52 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values){
+        int table = uriMatcher.match(uri);
+        String name;
+
+        // Only the whole-table URIs accept rows, as in insert.
+        switch (table) {
+            case USERS:
+                name = "users";
+                break;
+            case CASTS:
+                name = "casts";
+                break;
+            case FOLLOWING:
+                name = "following";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+
+        // All rows go in one transaction. A row skipped by CONFLICT_IGNORE is logged and left
+        // out of the count, while an exception rolls back every row of the array.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                long id = db.insertWithOnConflict(name, null, row, SQLiteDatabase.CONFLICT_IGNORE);
+                if (id > 0)
+                    count++;
+                else
+                    LogUtils.error("APIProvider", "Error %d in bulkInsert(%s)", id, uri);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole array, sent after the commit.
+        if (count > 0)
+            notifyWrite(uri, table, false);
+
+        return (count);
+    }
+
+    @Override
     public boolean onCreate(){
         // Only builds the helper. SQLiteOpenHelper opens or creates the file on the first
         // getWritableDatabase or getReadableDatabase call.
@@ -428,11 +506,7 @@
         // Same notification rule as delete: the URI itself, plus the followers form for writes to
         // following.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
-            if (table == FOLLOWING || table == FOLLOWING_ID){
-                Uri followers = Uri.parse(uri.toString().replace("/following", "/followers"));
-                getContext().getContentResolver().notifyChange(followers, null);
-            }
+            notifyWrite(uri, table, true);
         } else {
             // An update that changed no rows is logged and returns 0.
             LogUtils.error("APIProvider", "Error %d in update(%s, %s)", count, uri, selection);
